In the function grid, a tap on an entry's button can only add it. Once an entry is selected, further taps on the same button do nothing, so the user cannot take back a mistaken choice from the cell where it was made. An owner of the grid should be able to opt in to deselection: a tap on a selected entry asks the owner, and if the owner agrees the entry becomes unselected and the grid redraws. If the owner refuses, or has not opted in, selected entries must stay as they are today.

The click handler on the button has one productive path. It reads the entry at the bound position, and its single condition requires both that `isSelect` is false and that `listener` is non-null. If `listener.add(i)` then returns true, the handler sets `isSelect` to true and calls `notifyDataSetChanged()`. Nothing in the handler ever sets the flag back to false, so as far as this button is concerned selection is a one-way step, and a tap on a selected entry falls through silently.

That is awkward because the owner already takes part in every selection. `OnItemAddListener` exists so that the owner can accept or refuse an entry, yet there is no matching question for giving one up. An owner that wants to support it has to change the entry's flag itself and trigger a refresh from outside, although the adapter does exactly that bookkeeping for the other direction. I want the reverse path to follow the same contract: the adapter asks, the owner answers with a boolean, and only a true answer changes the flag and redraws.

The obvious shortcut is a second method on `OnItemAddListener`. I reject it because that interface is public and has a single abstract method: every existing implementation would stop compiling, and any lambda would lose its target. A default method returning false would avoid that, but it would hide the opt-in inside an interface named for adding, and it depends on the language level the app is built with, which I would have to check. A separate `OnItemRemoveListener` with its own `setOnItemRemoveListener` setter leaves the add contract alone and makes the opt-in explicit.

Another route is to clear the flag on any tap of a selected entry without asking anyone. That would change what every current owner gets, and it could leave the grid disagreeing with whatever list of chosen entries the owner probably keeps. Asking first means the owner can update its own state inside `remove` and refuse when an entry must stay, for instance a mandatory one.

The handler has to branch on `isSelect` once per tap, with the two directions as alternatives. If the removal check simply stood ahead of the existing condition, a successful removal would set the flag to false and the add condition would then hold in the same tap, so the owner would be asked to add the entry straight back. With an if and else, one tap asks at most one question. The comment saying that a tap is ignored when the entry is already selected stops being true in general, so it has to be reworded for each branch, and the class description should mention the new path.

Take an entry with `isSelect` true and an owner whose `remove` returns true. Under the present lines `!i.isSelect` is false, so the tap ends with the flag still true and no redraw. Under the new lines the selected branch calls `removeListener.remove(i)`, the flag becomes false and the list refreshes; a second tap then takes the other branch and goes to `listener.add(i)`. With the same entry and no remove listener, the null check stops the tap and the flag stays true, exactly as now.

For an unselected entry the outcomes do not move. A null `listener` still means nothing happens, a false from `add` still leaves the flag false, and a true still sets it and refreshes. I keep `notifyDataSetChanged()` for removal as well, so both directions redraw the same way. The button icon is probably chosen from `isSelect` at bind time, in which case the refresh is enough to bring the add icon back.

A test should pin down the selected entry in three situations: no remove listener, one that returns false, and one that returns true, with only the last clearing the flag. It should also check that a successful removal does not call `add` within the same tap, and that tapping an unselected entry never calls `remove`.

@@ -3,7 +3,9 @@
  * text rows and the others as grid cells with an icon, a label and an add button. isTitle sets the
  * view type, which chooses both the layout and the binding branch. A tap on an unselected cell's
  * button asks the OnItemAddListener to accept the entry. Acceptance (a true return) sets isSelect
- * and redraws the list. The constructor keeps a reference to the caller's list rather than a copy.
+ * and redraws the list. A tap on a selected cell's button asks the OnItemRemoveListener, if one is
+ * set, to give the entry up; a true return clears isSelect and redraws the list. The constructor
+ * keeps a reference to the caller's list rather than a copy.
  */
 package com.example.tuitui99.Channelmanagement;
 
@@ -33,6 +35,10 @@
     private List<allListBean.moreBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemAddListener listener; //添加事件监听器
+    /**
+     * Optional; while it is null, a tap on a selected entry does nothing.
+     */
+    private OnItemRemoveListener removeListener; //移除事件监听器
 
     public FunctionwAdapter(Context context, List<allListBean.moreBean> data) {
         this.context = context;
@@ -72,10 +78,20 @@
             vh.btn.setOnClickListener(new View.OnClickListener() { @Override
                     public void onClick(View v) {
                         allListBean.moreBean i = data.get(position);
-                        // Ignored if already selected or no listener is set; a false from add
-                        // keeps the entry unselected.
-                        if (!i.isSelect&&listener!=null) {
-                            if (listener.add(i)) {
+                        // One tap asks at most one listener, so a removed entry is not offered
+                        // to add again straight away.
+                        if (i.isSelect) {
+                            // Ignored if no remove listener is set; a false from remove keeps
+                            // the entry selected.
+                            if (removeListener!=null&&removeListener.remove(i)) {
+                                i.isSelect = false;
+                                // Full refresh so the tapped cell rebinds as unselected.
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            // Ignored if no add listener is set; a false from add keeps the
+                            // entry unselected.
+                            if (listener!=null&&listener.add(i)) {
                                 i.isSelect = true;
                                 // Full refresh so the tapped cell rebinds with the selected icon.
                                 notifyDataSetChanged();
@@ -143,4 +159,16 @@
     public interface OnItemAddListener {
         boolean add(allListBean.moreBean i);
     }
+
+    //移除事件监听器
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener)
+    {
+        this.removeListener=removeListener;
+    }
+    /**
+     * The owner's true return gives up a selected entry and lets the adapter clear its flag.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(allListBean.moreBean i);
+    }
 }
